The base platform has a server logout flow, but subclasses cannot reach it: the method is private and nothing exposes it. It also cannot run on its own terms. It never remembers the role passed to setGameInfo, and it crashes when no user model is cached. A logout without a role reports success but leaves the player marked as logged in. Two quick calls send two requests. I want one supported way for a platform to ask for a server logout using the stored role. It should always clear local login state when it reports success, and it should never crash.

The class already has everything a logout needs: a `LogoutApi` request and a shared `jsonResponse` handler. On code 0 that handler calls `cleanCach` and `logoutSuccess`, and otherwise `onError(6, "Logout Failed")`. The entry point is `private void logout(GameInfo gameInfo, Activity activity)`. Because it is private, a platform that extends this class cannot call it. `YijiePlatform` extends the class, calls `super.logOut`, and overrides `getPlatformId` to return "1112". So the logout request that sends the platform id to the server is exactly the piece subclasses cannot trigger. In practice this logout is dead weight, and each channel has to write its own.

Even if it were callable, the method has gaps. It needs a `GameInfo`, but `setGameInfo` receives one and drops it; only the activity and callback are kept. A subclass would have to cache the role itself and pass it in.

The null branch calls `mCallback.logoutSuccess()` without touching `LoginService.isLogin`, `LoginService.loginTime` or `InitService.mUserInfoModel`. The game is told the player is out while the SDK still thinks they are in. The other branch reads `InitService.mUserInfoModel.id` without checking for null. After one confirmed logout `cleanCach` has set that model to null, so a second logout would throw.

The method also assumes `mCallback` is set. With no callback, the null branch throws instead of showing the toast that the success path shows. Finally, nothing stops a second request while the first is still in flight. Both replies come back through the same `jsonResponse`, so the game would get `logoutSuccess` twice.

The fix is a protected entry point, `requestLogout(Activity activity)`, that subclasses call once their own channel logout is done. It takes only the activity, because the role now comes from a new `mGameInfo` field that `setGameInfo` fills in. The result still goes through the `ICallback` stored by `init` or `setGameInfo`, as before. That way `logoutSuccess` and `onError(6, ...)` keep their current meaning.

I considered filling in the base `logOut(Activity, GameLogoutListener)` instead. `YijiePlatform.logOut` calls `super.logOut`, though, and it probably reports its own outcome. Making the base method start a network request would change what that subclass does today and could deliver two results. An opt-in protected method leaves every existing caller alone.

I also considered passing `GameInfo` in from the subclass. That only moves the caching problem into every subclass, since the base class already sees each `setGameInfo` call.

Inside `requestLogout` the order matters. First, a non-null activity replaces `mActivity`, so the request and any toast use the current screen. Second, a missing callback shows the toast and stops, rather than sending a request whose answer nobody can receive. Third, a new `mLogoutPending` flag turns away a second call while a request is in flight. I log that case with `SDKLog.e` and report nothing, because the first request will still answer. Only then does it hand over to the private `logout`.

The private `logout` changes in two ways. The local path now runs when the role is null or when no user model is cached. In both cases there is nothing meaningful to send, and sending would crash on `.id`. That path now calls `cleanCach` before `logoutSuccess`, so a reported success always matches the cleared local state. The network path sets `mLogoutPending = true` before building the request.

`jsonResponse` clears the flag in both `requestError` and `requestSuccess`, before it checks the callback, so a failed or odd reply never leaves logout stuck. `cleanCach` also drops `mGameInfo`. The stored role belonged to the player who just left, and the next logout should not send that old zone and role id under a new user.

The duplicated toast moves into a small `showMissingCallback` helper. It is used by the success path, by the error path (which used to drop the error silently) and by `requestLogout`. The helper checks `mActivity` for null before calling `Toast.makeText`. The old success branch passed `mActivity` straight in, which would throw if `init` had never run. The toast text stays exactly as it is.

Two examples show the difference. First, take a cached user, `LoginService.isLogin` true, and no `setGameInfo` call. Today a call to `logout(null, activity)` yields `logoutSuccess` while `isLogin` stays true and `loginTime` keeps its value. With the new code, `requestLogout(activity)` sees `mGameInfo` null, so `cleanCach` sets `loginTime` to "", `isLogin` to false and `mUserInfoModel` to null, and then `logoutSuccess` fires once.

Second, take a role stored by `setGameInfo` but `mUserInfoModel` null after an earlier confirmed logout. Today the network branch throws a NullPointerException on `InitService.mUserInfoModel.id`. Now the local path runs, and the game gets `logoutSuccess` with cleared state.

A third case: two calls in a row with a role and a user present. The first sends one `LogoutApi` and sets the flag. The second logs "Logout already in progress" and returns. A reply of code 0 clears the flag, calls `cleanCach` and calls `logoutSuccess` once. A reply with code 3 clears the flag and gives `onError(6, "Logout Failed")`, and the cached state stays as it was.

Some behaviour stays the same on purpose. A reply with no "code" field still reads as 0 through `optInt` and still takes the success branch, because the server protocol is out of scope here. The fields sent, the platform id taken from `getPlatformId`, and the error code 6 with its message are all unchanged. `logOut`, `init` and the lifecycle stubs are untouched, so every existing `super` call in the subclass gets the same empty behaviour.

Comments have to follow. The javadoc on `mCallback` now notes it is also read before sending. The one on `mActivity` notes that `requestLogout` can set it. The `cleanCach` comment no longer claims it runs only after code 0. The old javadoc on `logout`, which described the null branch as skipping the cache clear, is replaced.

A test should pin down the cases above, plus an error reply without a callback that leaves no pending state. In detail it should check these. A null role clears the three static fields and calls `logoutSuccess` once. A stored role with no user model does not throw. A second `requestLogout` while one is pending sends no second request. Both `requestError` and a non-zero code reset the pending flag, so a later call can send again. With no callback, an error reply leads to the toast path instead of being dropped, and nothing crashes when `mActivity` is null.

@@ -34,15 +34,24 @@
 public class BasePlatform implements Iplatform{
 
     /**
-     * Null until init or setGameInfo runs; it is read when the logout response arrives, not when
-     * the request is sent.
+     * Null until init or setGameInfo runs; requestLogout checks it before sending, and it is read
+     * again when the logout response arrives.
      */
     private ICallback mCallback;
     /**
-     * Private, so a subclass field with the same name is a separate variable; this one is set only
-     * by the base init and setGameInfo.
+     * Private, so a subclass field with the same name is a separate variable; this one is set by
+     * the base init and setGameInfo, and by requestLogout when it gets a non-null activity.
      */
     private Activity mActivity;
+    /**
+     * Role from the last setGameInfo call; requestLogout sends it with the logout request.
+     * cleanCach drops it, so a new player never logs out with the previous role.
+     */
+    private GameInfo mGameInfo;
+    /**
+     * True while a logout request is in flight; both response paths reset it.
+     */
+    private boolean mLogoutPending;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -93,6 +102,7 @@
     public void setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener setGameInfoListener, ICallback callback) {
         this.mActivity  = activity;
         this.mCallback = callback;
+        this.mGameInfo = gameInfo;
 
     }
 
@@ -144,24 +154,38 @@
     }
 
     /**
-     * Runs only after the server answers code 0, so the login flag, login time and cached user
-     * model are reset only on a confirmed logout.
+     * Runs after the server answers code 0, or before a local logout when there is no role or no
+     * cached user to report, so every reported logout success leaves the login flag, login time,
+     * cached user model and stored role reset.
      */
     private void cleanCach(){
         LoginService.loginTime = "";
         LoginService.isLogin = false;
         InitService.mUserInfoModel = null;
+        mGameInfo = null;
+    }
+
+    /**
+     * Shows the missing-callback toast on the stored activity, if there is one.
+     */
+    private void showMissingCallback(){
+        if(mActivity!=null) {
+            Toast.makeText(mActivity,"Callback不能为空！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private JsonResponse jsonResponse = new JsonResponse(){
         @Override
         public void requestError(String message) {
             super.requestError(message);
-            // With no callback an error is only dropped, while the success path below shows a
-            // toast instead.
+            // The request is over either way, so a later logout may send again.
+            mLogoutPending = false;
             if(mCallback!=null) {
                 SDKLog.e("msg", "Logout Failed >> " + message);
                 mCallback.onError(6, "Logout Failed");
+            }else {
+                // Same toast as the success path, instead of dropping the error.
+                showMissingCallback();
             }
         }
 
@@ -170,6 +194,7 @@
             // optInt yields 0 when "code" is missing or not numeric, and that value takes the
             // success branch.
             int code = jObject.optInt("code");
+            mLogoutPending = false;
             if(mCallback!=null){
                 if (code == 0) {
                     cleanCach();
@@ -181,8 +206,8 @@
                 }
             }else {
                 // The toast text says the callback must not be empty; it is shown on the stored
-                // activity.
-                Toast.makeText(mActivity,"Callback不能为空！",Toast.LENGTH_SHORT).show();
+                // activity when there is one.
+                showMissingCallback();
 
             }
 
@@ -190,13 +215,38 @@
     };
 
     /**
-     * A null gameInfo reports success straight away, without a request and without clearing the
-     * cached login state; mCallback must already be set.
+     * Server logout for subclasses, to be called once their own channel logout is done. It sends
+     * the role stored by the last setGameInfo call and reports through the ICallback from init or
+     * setGameInfo: logoutSuccess on success, onError with code 6 on failure. A call made while a
+     * request is still in flight is ignored; the pending request answers instead.
+     */
+    protected void requestLogout(Activity activity){
+        if(activity!=null){
+            this.mActivity = activity;
+        }
+        if(mCallback==null){
+            showMissingCallback();
+            return;
+        }
+        if(mLogoutPending){
+            SDKLog.e("msg","Logout already in progress");
+            return;
+        }
+        logout(mGameInfo,mActivity);
+    }
+
+    /**
+     * With no role or no cached user there is nothing to send, so the local login state is
+     * cleared and success is reported straight away; otherwise the request goes out and the
+     * shared jsonResponse reports the result. mCallback must already be set.
      */
     private void logout(GameInfo gameInfo,Activity activity){
-        if(gameInfo==null){
+        if(gameInfo==null || InitService.mUserInfoModel==null){
+            cleanCach();
+            SDKLog.e("msg","Logout Success");
             mCallback.logoutSuccess();
         }else {
+            mLogoutPending = true;
             PhoneInformation phoneInformation = new PhoneInformation(activity);
             LogoutApi logoutApi = new LogoutApi();
             logoutApi.appId = SDKUtils.getAppId(activity);
